Uploading one file and uploading a list of files each carry their own full copy of the request-building steps: random key, put request, octet-stream content type, MD5 header, and the progress percentage. The copies have already drifted apart in small ways. Only one of them explains what happens when the file cannot be hashed. Any future change to the metadata or the progress reporting has to be made twice and may be missed in one place. Both paths should share one definition of how a single file is sent, with no change to what callers get.

Today `uploadFile` and `uploadMultiFile` each build a `PutObjectRequest` inline. Each computes `ossKey` as the MD5 of `System.currentTimeMillis()`, a file name and a `UUID.randomUUID()`. Each sets an `ObjectMetadata` with content type `application/octet-stream` and a Base64 MD5 from `BinaryUtil.calculateBase64Md5`, logging an `IOException` and going on without the header. Each attaches an `OSSProgressCallback` that turns bytes sent into `(int) (((float) currentSize / totalSize) * 100)`, and each calls `ossClient.asyncPutObject(put, callback)`. The loop body in `uploadMultiFile` is the body of `uploadFile` copied almost line for line.

The two copies differ in one way that matters and a few that do not. The file name fed into the key comes from `FileUtils.getFileNameWithSuffix` in the single upload and from `FileUtils.getFileName` in the loop. The rest is cosmetic. The spacing before one comment differs, and only the single upload explains in a comment that a failed hash still lets the upload go ahead. Because the key also mixes in the time and a fresh UUID, the name only adds entropy. I still keep each method's choice of name function as it is, so the key is derived exactly as before in both paths.

My plan is to turn the tail of `uploadFile` into a private method, `putFile(uploadFilePath, fileName, callback)`. It takes the already-derived file name and does everything from the key onwards. `uploadFile` keeps its `ossClient == null` check and toast, then calls `putFile` with `FileUtils.getFileNameWithSuffix(uploadFilePath)`. The loop in `uploadMultiFile` shrinks to one `putFile` call per path with `FileUtils.getFileName(uploadFilePath)`. Its single null check before the loop stays where it is. This way the lines that move are the better-commented copy, and the duplicated copy simply goes away.

I considered letting `uploadMultiFile` call `uploadFile` for each path. That would repeat the null check and toast for every element, which is harmless but odd. It would also quietly switch the loop to `getFileNameWithSuffix`, a behaviour change the task does not ask for. Passing the name in keeps both paths exact. It also keeps the helper free of the null check, because both public methods already guard before reaching it.

`callback` is captured by the anonymous progress callback inside the helper. It is a method parameter that is never reassigned, just as it was in both public methods, so it remains effectively final. The key comment, the MD5 comment and the progress-percentage comment all move with the code into the helper, and they stay true there. The comment in `uploadMultiFile` about requests starting at once and sharing one callback still describes the loop, because each iteration still starts its own asynchronous put.

For an example, take a list of two paths, "/sdcard/a/photo.jpg" and "/sdcard/a/scan.png". Today the loop computes two keys from the time, the name `getFileName` returns for each (probably the name without its suffix) and a new UUID. It builds two requests with octet-stream type and MD5 headers and starts both. With the helper, the same two `putFile` calls receive those same names and produce requests built by identical steps. A single upload of "/sdcard/a/photo.jpg" still derives its key from whatever `getFileNameWithSuffix` returns, probably "photo.jpg". The progress math is unchanged: 512 of 2048 bytes still reports 25, and 0 of 0 still gives NaN, which the int cast turns into 0.

The edge cases behave as before. An empty list still starts nothing, because the loop body never runs. A null `ossClient` still shows the toast once and returns before any helper call. An unreadable file still logs the `IOException` inside the helper and uploads without the MD5 header. The callers, which call `OssUtils.getInstance().initAliOss()` and then `uploadFile` with an `OssCallbackListener`, see the same public signatures and the same `putObjectRequest.getObjectKey()` shape of key, so nothing outside this class needs to change.

A test should upload one file and a list of two files against a recording fake client, or at least inspect the built `PutObjectRequest`. It should assert the bucket name, the octet-stream content type, a present content MD5 for a readable file, distinct keys for repeated uploads of the same path, and one completion per file. It should also check that the list path starts exactly as many puts as there are paths, and none for an empty list.

@@ -143,10 +143,18 @@
             return;
         }
 
-        String fileNamePicFromPath = FileUtils.getFileNameWithSuffix(uploadFilePath);
+        putFile(uploadFilePath, FileUtils.getFileNameWithSuffix(uploadFilePath), callback);
+    }
+
+    /**
+     * Builds one put request for the file at uploadFilePath and starts it on ossClient, reporting
+     * progress and completion to callback. Shared by uploadFile and uploadMultiFile, which only
+     * differ in how they take fileName from the path. Callers must have checked ossClient.
+     */
+    private void putFile(String uploadFilePath, String fileName, OssCallbackListener<PutObjectRequest, PutObjectResult> callback) {
         // The key is the MD5 of the current time, the file name and a random UUID, so uploading
         // the same file twice gives two different objects.
-        String ossKey = MD5Utils.MD5(System.currentTimeMillis() + fileNamePicFromPath + UUID.randomUUID());
+        String ossKey = MD5Utils.MD5(System.currentTimeMillis() + fileName + UUID.randomUUID());
         PutObjectRequest put = new PutObjectRequest(bucketName, ossKey, uploadFilePath);
 
         ObjectMetadata meta = new ObjectMetadata(); // 设置上传内容的 MD5 值，可以用于检查数据一致性
@@ -185,29 +193,7 @@
         // and completion is reported once per file with no overall signal. An empty list starts
         // nothing.
         for (String uploadFilePath : mFilePathList) {
-            String fileNamePicFromPath = FileUtils.getFileName(uploadFilePath);
-            String ossKey = MD5Utils.MD5(System.currentTimeMillis() + fileNamePicFromPath + UUID.randomUUID());
-            PutObjectRequest put = new PutObjectRequest(bucketName, ossKey, uploadFilePath);
-
-            ObjectMetadata meta = new ObjectMetadata(); // 设置上传内容的 MD5 值，可以用于检查数据一致性
-
-
-            meta.setContentType("application/octet-stream");// 设置 Content-Type, 该值也会存在 OSS 的相应的 Object 的元信息中
-            try {
-                meta.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFilePath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            put.setMetadata(meta);
-
-
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    callback.onProgress((int) (((float) currentSize / totalSize) * 100));
-                }
-            });
-            ossClient.asyncPutObject(put, callback);
+            putFile(uploadFilePath, FileUtils.getFileName(uploadFilePath), callback);
         }
 
     }
